Split up how a request is prepared in `ImageRequestLoader`. Today `execute` decides inline which lifecycle delegate a request gets and which size resolver, scale and precision apply when the request leaves them unset. `runRequest` makes its main-thread decision the same way. None of these rules can be read or tested without running a whole request, and the precision rule is a nest of conditions that is easy to misread. We want each decision to stand on its own, so that a test can check it directly. Every request must keep the delegate, options, thread and errors it gets now.

`execute` does two kinds of work. It decides things about the request, namely the delegate, the size resolver, the scale and the precision, and then it runs the request. The decisions depend on very little, mostly the target and what the request defines itself, but they are written straight into a suspend function that also needs a job and an active delegate. `runRequest` has a smaller version of the same problem, because its condition for skipping the main thread sits inside its `if`.

The practical cost is in testing. To check that an `ImageView` with `CENTER_CROP` gets `Scale.FILL`, a test has to call `execute`, get past `delegate.assertActive()`, and then find a way to observe the rebuilt request. The rule itself needs only the request. The same holds for the size resolver, which depends on the target alone, and for the precision, which depends on the target, the resolver and whether the request defined that resolver.

The precision block is the hardest to read. It starts at `INEXACT`, and three nested conditions decide whether it becomes `EXACT`, with that assignment in two different branches. The innermost condition is negated as well. The long comment above it has to restate the result because the code does not show it. I want the code to name the two cases that stay `INEXACT` and let everything else be `EXACT`.

I turn each decision into a small function. The three option rules go into the companion object as `defaultSizeResolver`, `defaultScale` and `defaultPrecision`, because they use no loader state. `createDelegate` stays a member because `ViewTargetRequestDelegate` takes an `ImageRequestLoader` as its first argument. `needsMainThread` is also a member, next to `runRequest`, its only user. All five are `internal`, so tests in the module can call them while the public surface stays as it is.

I consider one function that takes a request and returns the fully derived one. That would still tie the three rules together, and a test of one of them would have to build a request and read the others past it. Keeping the `defined.scale == null` style checks in `execute` also leaves the important policy in one visible place: an option is derived only when the request defines none. The functions then answer a narrower question, which is what the default would be.

For the delegate, both branches read the `LIFECYCLE` extra first and cast it to `LifecycleHandle?`, so one read ahead of the branch is equivalent. A view target falls back to `RequestService.findLifecycle(request)` in every case. Any other target falls back to it only when `isEnqueue` is true, and gets a `BasicDelegate` if there is still no lifecycle. The asymmetry looks like something to tidy away, but it has to stay, otherwise directly executed requests would start binding to a lifecycle they do not bind to today.

The loader passed to the view delegate also needs care. `execute` takes it from `requestService.loader`, not from `this`. I call `loader.createDelegate(...)`, so `this` inside the function is that same object, and I do not have to rely on the two being identical. The existing comment calls the class `ViewTargetDelegate`, while the code constructs `ViewTargetRequestDelegate`, so the moved comment uses the real name.

The precision rewrite is the only place where the logic changes shape, so I check it by negation. The outer condition is that the resolver is defined or is not `ORIGINAL`. Its opposite is that the resolver is not defined and equals `ORIGINAL`, which is the first `INEXACT` case. Inside, with a view target and a `ViewSizeResolver`, the result is `EXACT` if the view is not an `ImageView` or is not the resolver's own view. The opposite is an `ImageView` that is the resolver's own view, which is the second `INEXACT` case. All remaining paths end in `EXACT` in both forms.

Take an `ImageView` target with `CENTER_CROP` and no options defined. The present lines build a `ViewSizeResolver` for that view, set the scale to `FILL` because `CENTER_CROP` falls into the `else` branch, and leave the precision at `INEXACT` because the target view is the resolver's view. The new functions give the same three values: `defaultSizeResolver` returns a `ViewSizeResolver` on the view, `defaultScale` returns `FILL`, and `defaultPrecision` matches its second case and returns `INEXACT`.

Now take a request without a view target that explicitly defines `SizeResolver.ORIGINAL` but no precision. At present the outer check passes because `definedSizeResolver` is not null, the inner check fails because there is no view target, and the precision becomes `EXACT`. In the new form `isSizeDefined` is true, so the first case does not apply, the second needs a view target, and the result is again `EXACT`. If the same request leaves the resolver unset, both forms choose `ORIGINAL` and `INEXACT`. This is why the function needs the flag: the resolver value alone cannot tell these two requests apart.

A view target whose view is not an `ImageView` is the other case worth keeping in mind. Its resolver is a `ViewSizeResolver`, its scale is whatever `request.scale` holds, and its precision is `EXACT`. In `defaultScale` the cast to `ImageView` yields null, and the function returns `request.scale` at once. An `ImageView` with `CENTER` or `MATRIX` goes the other way on size: it gets `ORIGINAL`, and so `INEXACT` precision when that resolver was derived.

In `runRequest` the present condition lists three negative checks joined by `&&`. Stated positively, a request needs the main thread if it has a view target, a `ViewSizeResolver` or a `LIFECYCLE` extra, and `runRequest` calls `execute(request, 1)` directly when none of these holds. The checks keep their order and still short-circuit, so the extra is read only when the first two do not settle the question. I keep the cast to `LifecycleHandle?` too, so an extra of the wrong type fails as it does now.

Nothing a caller uses changes. `execute` and `runRequest` keep their signatures, and the constructor arguments of `ViewTargetRequestDelegate` stay the same in number, order and value. The order inside `execute` also holds: the delegate is created, `assertActive` runs, and only then are the options derived. The one new import is `Job`, for the parameter of `createDelegate`. The summary at the top of the file needs to say where the decisions now live.

Tests should pin the rules one by one. For scale, the four types that map to `FIT`, at least `CENTER_CROP` for `FILL`, and a request without an `ImageView`. For precision, a derived `ORIGINAL`, a defined `ORIGINAL`, an `ImageView` measured by its own view, an `ImageView` with a resolver for a different view, and a plain view. For the delegate, a non-view request without a lifecycle extra and with `isEnqueue` false must give a `BasicDelegate`. For `needsMainThread`, each of the three triggers alone, and none of them.

@@ -3,10 +3,11 @@
  * keyers, fetchers and decoders with its own, and runs requests through that registry. The
  * constructor copies the config's lists into a ComponentRegistryBuilder, appends the built-in
  * entries, puts its LoaderEngineInterceptor last and freezes the result in components. execute
- * picks a lifecycle delegate for the request and fills in a size resolver, scale and precision
- * where the request left them unset. It then runs a RequestChain on the request's interceptor
- * context and reports the result to the target. The delegate is completed on every exit path.
- * runRequest decides whether that work must run on the main thread.
+ * gets a lifecycle delegate from createDelegate and fills in a size resolver, scale and precision
+ * where the request left them unset, using the default rules in the companion object. It then runs
+ * a RequestChain on the request's interceptor context and reports the result to the target. The
+ * delegate is completed on every exit path. runRequest asks needsMainThread whether that work must
+ * run on the main thread.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -147,6 +149,24 @@
     }
 
     /**
+     * Picks the delegate that ties a request to a lifecycle, or only to its job when there is no
+     * lifecycle. A view target always gets a ViewTargetRequestDelegate, using the request's
+     * lifecycle or one found for it. Other targets look up a lifecycle only when enqueued. For
+     * example, a non-view request executed with depth 1 and no LIFECYCLE extra gets a
+     * BasicDelegate.
+     */
+    internal fun createDelegate(request: ImageRequest, job: Job, isEnqueue: Boolean): RequestDelegate {
+        val target = request.target
+        val definedLifecycle = ExtrasReader.read(request, ExtraKeys.LIFECYCLE) as LifecycleHandle?
+        if (target is ViewImageTarget) {
+            val viewLifecycle = definedLifecycle ?: RequestService.findLifecycle(request)
+            return ViewTargetRequestDelegate(this, request, target, viewLifecycle, job)
+        }
+        val lifecycle = definedLifecycle ?: (if (isEnqueue) RequestService.findLifecycle(request) else null)
+        return if (lifecycle != null) LifecycleDelegate(lifecycle, job) else BasicDelegate(job)
+    }
+
+    /**
      * depth 0 marks an enqueued request and waits for the delegate to start. runRequest passes 1.
      * The request is rebuilt with the loader's defaults and the derived options, and that new
      * request is what runs.
@@ -155,20 +175,7 @@
         val job = coroutineContext.job
         val isEnqueue = depth == 0
         val loader = requestService.loader as ImageRequestLoader
-        val originalTarget = request.target
-        // A view target always gets a ViewTargetDelegate, using the request's lifecycle or one
-        // found for it. Other targets look up a lifecycle only when enqueued. For example, a
-        // non-view request executed with depth 1 and no LIFECYCLE extra gets a BasicDelegate.
-        val delegate: RequestDelegate = if (originalTarget is ViewImageTarget) {
-            val lifecycle = ExtrasReader.read(request, ExtraKeys.LIFECYCLE) as LifecycleHandle?
-            ViewTargetRequestDelegate(loader, request, originalTarget, lifecycle ?: RequestService.findLifecycle(request), job)
-        } else {
-            var lifecycle = ExtrasReader.read(request, ExtraKeys.LIFECYCLE) as LifecycleHandle?
-            if (lifecycle == null) {
-                lifecycle = if (isEnqueue) RequestService.findLifecycle(request) else null
-            }
-            if (lifecycle != null) LifecycleDelegate(lifecycle, job) else BasicDelegate(job)
-        }
+        val delegate: RequestDelegate = loader.createDelegate(request, job, isEnqueue)
         // This runs before any request setup, so an inactive delegate stops the call before the
         // target is touched.
         delegate.assertActive()
@@ -179,55 +186,19 @@
         val defined = request.defined
         val definedSizeResolver = defined.sizeResolver
         val sizeResolver: SizeResolver
-        // The size resolver is derived only when the request defines none. An ImageView with
-        // CENTER or MATRIX, or any non-view target, gets ORIGINAL. Any other view is measured
-        // through ViewSizeResolver.
+        // The size resolver, scale and precision are each derived only when the request defines
+        // none. The rules themselves are in the companion object.
         if (definedSizeResolver == null) {
-            sizeResolver = if (target is ViewImageTarget) {
-                val view: View = target.view
-                val scaleType = (view as? ImageView)?.scaleType
-                if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
-                    SizeResolver.ORIGINAL
-                } else {
-                    ViewSizeResolver(view)
-                }
-            } else {
-                SizeResolver.ORIGINAL
-            }
+            sizeResolver = defaultSizeResolver(target)
             builder.sizeResolver = sizeResolver
         } else {
             sizeResolver = definedSizeResolver
         }
-        // FIT_START, FIT_CENTER, FIT_END and CENTER_INSIDE map to FIT, and any other ImageView
-        // scale type, such as CENTER_CROP, maps to FILL. Targets that are not an ImageView keep
-        // request.scale.
         if (defined.scale == null) {
-            val imageView = (target as? ViewImageTarget)?.view as? ImageView
-            builder.scale = if (imageView != null) {
-                when (imageView.scaleType) {
-                    ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER,
-                    ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER_INSIDE -> Scale.FIT
-                    else -> Scale.FILL
-                }
-            } else {
-                request.scale
-            }
-        }
-        // Precision stays INEXACT when ORIGINAL was chosen implicitly, or when an ImageView target
-        // is measured by its own view. A non-ImageView view target gets EXACT. So does an
-        // explicitly defined ORIGINAL, because the outer check passes but the inner one fails.
+            builder.scale = defaultScale(request)
+        }
         if (defined.precision == null) {
-            var precision = Precision.INEXACT
-            if (definedSizeResolver != null || sizeResolver != SizeResolver.ORIGINAL) {
-                if (target is ViewImageTarget && sizeResolver is ViewSizeResolver) {
-                    if (target.view !is ImageView || target.view !== sizeResolver.view) {
-                        precision = Precision.EXACT
-                    }
-                } else {
-                    precision = Precision.EXACT
-                }
-            }
-            builder.precision = precision
+            builder.precision = defaultPrecision(target, sizeResolver, definedSizeResolver != null)
         }
         val newRequest = builder.build()
         val eventListener = ServiceHub.instance
@@ -277,11 +248,9 @@
     }
 
     suspend fun runRequest(request: ImageRequest): ImageResult {
-        // Requests without a view target, a view size resolver or a lifecycle run directly;
-        // the others run in their own scope on the main thread and the result is awaited.
-        if (request.target !is ViewImageTarget && request.sizeResolver !is ViewSizeResolver &&
-            ExtrasReader.read(request, ExtraKeys.LIFECYCLE) as LifecycleHandle? == null
-        ) {
+        // Requests that do not need the main thread run directly; the others run in their own
+        // scope on the main thread and the result is awaited.
+        if (!needsMainThread(request)) {
             return execute(request, 1)
         }
         // coroutineScope makes the async child part of the caller's job, so cancelling the caller
@@ -290,6 +259,15 @@
         return coroutineScope {
             async(Dispatchers.Main.immediate) { execute(request, 1) }.await()
         }
+    }
+
+    /**
+     * A request needs the main thread when it has a view target, a view size resolver or a
+     * lifecycle of its own. Any one of the three is enough.
+     */
+    internal fun needsMainThread(request: ImageRequest): Boolean {
+        return request.target is ViewImageTarget || request.sizeResolver is ViewSizeResolver ||
+            (ExtrasReader.read(request, ExtraKeys.LIFECYCLE) as LifecycleHandle?) != null
     }
 
     /**
@@ -342,5 +320,62 @@
         init {
             AtomicIntegerFieldUpdater.newUpdater(ImageRequestLoader::class.java, "e")
         }
+
+        /**
+         * The size resolver for a request that defines none. An ImageView with CENTER or MATRIX,
+         * or any non-view target, gets ORIGINAL. Any other view is measured through
+         * ViewSizeResolver.
+         */
+        internal fun defaultSizeResolver(target: ImageTarget?): SizeResolver {
+            if (target !is ViewImageTarget) {
+                return SizeResolver.ORIGINAL
+            }
+            val view: View = target.view
+            val scaleType = (view as? ImageView)?.scaleType
+            if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+                return SizeResolver.ORIGINAL
+            }
+            return ViewSizeResolver(view)
+        }
+
+        /**
+         * The scale for a request that defines none. FIT_START, FIT_CENTER, FIT_END and
+         * CENTER_INSIDE map to FIT, and any other ImageView scale type, such as CENTER_CROP, maps
+         * to FILL. Targets that are not an ImageView keep request.scale.
+         */
+        internal fun defaultScale(request: ImageRequest): Scale {
+            val imageView = (request.target as? ViewImageTarget)?.view as? ImageView
+            if (imageView == null) {
+                return request.scale
+            }
+            return when (imageView.scaleType) {
+                ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER_INSIDE -> Scale.FIT
+                else -> Scale.FILL
+            }
+        }
+
+        /**
+         * The precision for a request that defines none. isSizeDefined tells whether sizeResolver
+         * came from the request itself, because an explicitly defined ORIGINAL gets EXACT while a
+         * derived one gets INEXACT.
+         */
+        internal fun defaultPrecision(
+            target: ImageTarget?,
+            sizeResolver: SizeResolver,
+            isSizeDefined: Boolean
+        ): Precision {
+            // ORIGINAL was chosen implicitly, so nobody asked for an exact size.
+            if (!isSizeDefined && sizeResolver == SizeResolver.ORIGINAL) {
+                return Precision.INEXACT
+            }
+            // An ImageView that is measured by its own view scales the drawable itself.
+            if (target is ViewImageTarget && sizeResolver is ViewSizeResolver &&
+                target.view is ImageView && target.view === sizeResolver.view
+            ) {
+                return Precision.INEXACT
+            }
+            return Precision.EXACT
+        }
     }
 }
